The protobuf editor writes the edited tree back to the body with no check that the result is a valid message. If an edit leaves a required field unset, the bytes are still written, the commit succeeds, and the body becomes a payload that a proto2 receiver will refuse to parse. If the model holds something that is neither a message nor a list of messages, the body is silently emptied, or the commit fails with an unhandled exception. The editor should refuse such a commit, keep the body unchanged, and tell the user which fields, and in which message, are missing.

Today commitEdits stops any cell editing, reads the root object from the tree table model and serialises it. A List is written element by element with writeDelimitedTo, a lone Message with writeTo, and anything else writes nothing. Whatever ends up in the ByteArrayOutputStream is then handed to setBody. Apart from super.commitEdits returning false, the only failure path is an IOException, which is reported through CharlesContext and returns false. Nothing looks at the content of the messages before they become the new body.

The first weakness is required fields. In protobuf-java, writeTo and writeDelimitedTo serialise whatever fields are present and do not check isInitialized. The editor's model is probably rebuilt with partial builds as cells change, because otherwise the first cleared required field would throw inside the cell editor. So a message with a missing required field reaches commitEdits and is written out. The commit reports success, yet the receiving side's parseFrom will throw for the missing field. The user has no hint at save time that the edit broke the message.

The second weakness is the fallback for unexpected roots. The existing comment says it plainly: if the root is neither a list nor a message, the stream stays empty and the body becomes empty. That throws away the user's payload and still reports success. A list that holds something other than a Message is worse. The unchecked cast to List<Message> does not fail, but the for-each loop's implicit cast does, and the resulting ClassCastException escapes the IOException handler entirely.

I want commitEdits to build a plain, checked list of messages from the root first, and then validate that list before any bytes are produced. A small static helper, collectMessages, does the first part. It returns the messages in order, or null when the root is neither a Message nor a List made only of Message instances. A null root yields an empty list, so that case still produces an empty body exactly as before. That matters for transactions whose body really is empty, which I do not want to start failing. When the helper returns null, commitEdits reports an error naming the unexpected class and returns false without calling setBody.

The second helper, describeMissingFields, walks the collected messages. It uses isInitialized to skip the good ones and findInitializationErrors to list the missing field paths of the bad ones. Both are part of MessageOrBuilder, which Message extends, so the file needs no new library. When there is more than one message, each entry is prefixed with "message N: " using a one-based index, so a user editing a delimited stream knows which top-level message is broken. A single message gets just the field paths. The helper returns null when everything is initialised, and commitEdits only reports and returns false when it gets a non-null string.

I considered doing the check inside the serialisation loop, for example by calling build on a builder, which throws UninitializedMessageException. That would stop at the first bad message and bury the field names in an exception message. It would also mix validation into the IOException try block that currently only guards writing. Collecting first and validating second gives one complete report and keeps the writing code as simple as it is. I also considered writing anyway and only warning. But commitEdits already has a meaning for false, used by the IOException path: the commit fails and the body stays. Reusing that is the consistent choice.

The serialisation itself does not change in format. When the root was a List, the collected messages are written delimited in the same order. When it was a Message, it is written plainly. A one-element list stays delimited because the branch still tests rootObj, not the size of the collected list. The stored byte layout is therefore identical for every input that serialised correctly before. I also replace the comment about the empty stream, since it would no longer be true, and extend the header comment so it describes the validation. java.util.ArrayList is the one new import.

Some examples. First, a single message whose required field id was cleared. Today writeTo emits the remaining fields, setBody replaces the body, and commitEdits returns true. With the change, describeMissingFields returns "id", the user sees "Cannot save protocol buffers message, required fields are not set: id", commitEdits returns false, and the body is untouched. Second, a list of two messages where only the second lacks name. Today both are written delimited and the commit succeeds. Afterwards the report reads "message 2: name". Third, a root that is a String. Today the body becomes zero bytes and true comes back. Afterwards the error names java.lang.String and false comes back.

Callers are unaffected in signature. The session frame only constructs the editor. The existing body editor test builds content for a parsed transaction and expects commitEdits to return true. Messages parsed from a real payload are probably fully initialised, so that still holds, though it needs checking against the test fixture. A proto3 schema has no required fields, so isInitialized is always true there, and nothing changes for proto3 users.

One edge case: a message where isInitialized is false but findInitializationErrors is empty. That should not happen with the generated or dynamic messages protobuf-java produces. If it does with a single message, the helper returns null and the message is written as before. For a multi-message list it returns the "message N: " prefix alone, and the commit is refused, which errs on the safe side.

Tests should pin down four things. A message with an unset required field makes commitEdits return false and leaves the body bytes equal to the original. A list with a broken second message also fails. A valid list still round-trips to exactly the delimited bytes it produced before. A null root still yields an empty body with a true result.

@@ -4,7 +4,9 @@
  * ProtobufTreeTableModel over the descriptor holder and gives column 2 a ProtobufValueCellEditor.
  * commitEdits calls TableColumns.stopEditing and then serialises whatever the model holds: a list
  * of messages length-delimited one after another, or a single message plainly. The result replaces
- * the body.
+ * the body. Before anything is written, every message is checked for unset required fields; if any
+ * are missing, or the model holds something that is not a message, the commit fails, the user is
+ * told why, and the body is left as it was.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtobufTreeEditor extends ProtobufTreeViewer {
@@ -74,12 +77,24 @@
         final ProtobufTreeTableModel model = (ProtobufTreeTableModel) treeTable.getTreeTableModel();
         final Object rootObj = model.getMessages();
 
+        final List<Message> messages = collectMessages(rootObj);
+        if (messages == null) {
+          CharlesContext.getInstance().error("Failed to serialize protocol buffers message: unexpected content of type " + rootObj.getClass().getName());
+          return false;
+        }
+
+        // Refuse to write messages that a receiver would reject for missing required fields.
+        final String problems = describeMissingFields(messages);
+        if (problems != null) {
+          CharlesContext.getInstance().error("Cannot save protocol buffers message, required fields are not set: " + problems);
+          return false;
+        }
+
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // A list is written length-delimited so message boundaries survive. If the root is neither
-        // a list nor a message, the stream stays empty and the body becomes empty.
+        // A list is written length-delimited so message boundaries survive. A missing root holds no
+        // messages, so the stream stays empty and the body becomes empty.
         if (rootObj instanceof List) {
-          final List<Message> list = (List<Message>) rootObj;
-          for (final Message message : list) {
+          for (final Message message : messages) {
             message.writeDelimitedTo(stream);
           }
         } else if (rootObj instanceof Message) {
@@ -96,4 +111,57 @@
     }
     return true;
   }
+
+  /**
+   * Returns the messages held by the model root, in order, or null if the root holds something that is
+   * neither a message nor a list of messages. A missing root holds no messages.
+   */
+  private static List<Message> collectMessages(final Object rootObj) {
+    final List<Message> messages = new ArrayList<Message>();
+    if (rootObj == null) {
+      return messages;
+    }
+    if (rootObj instanceof Message) {
+      messages.add((Message) rootObj);
+      return messages;
+    }
+    if (!(rootObj instanceof List)) {
+      return null;
+    }
+    for (final Object element : (List<?>) rootObj) {
+      if (!(element instanceof Message)) {
+        return null;
+      }
+      messages.add((Message) element);
+    }
+    return messages;
+  }
+
+  /**
+   * Describes the required fields left unset in the given messages, or returns null if every message is
+   * complete. When there are several messages, each entry names its message by one-based position.
+   */
+  private static String describeMissingFields(final List<Message> messages) {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      final Message message = messages.get(i);
+      if (message.isInitialized()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      if (messages.size() > 1) {
+        sb.append("message ").append(i + 1).append(": ");
+      }
+      final List<String> missing = message.findInitializationErrors();
+      for (int j = 0; j < missing.size(); j++) {
+        if (j > 0) {
+          sb.append(", ");
+        }
+        sb.append(missing.get(j));
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
 }
